The resend countdown on verification-code buttons always shows the same two fixed Chinese texts: the seconds left followed by "秒后重发" while counting, and "重新获取" at the end. A screen that needs other wording, such as a different language or a "resend in N s" style, cannot reuse the countdown and would have to copy it. Callers starting a countdown should be able to choose the text shown while counting and the text shown when it ends. Existing countdowns must look exactly as they do today. A malformed wording should fail when the countdown is set up, not later while it is running.

The countdown lives in the nested TextViewTask, a TimerTask that fires once a second. While `seconds` is above zero it posts TextViewIntRunnable.create(view, seconds--) to the view. That runnable ends up in updateText, which disables the view and sets `value + "秒后重发"`. At zero it posts TextViewRunnable.create(view), which reaches tick, re-enables the view and sets "重新获取". Then the task cancels itself. Both texts are string literals inside the two static methods, so the wording is fixed for every button in the app.

I want an optional four-argument constructor that takes a countdown format and a finished text. The existing two-argument constructor delegates to it with nulls. UiHelper schedules `new CommonUtils.TextViewTask(button, seconds)`, so that call has to keep working and keep producing the same texts. A null in either slot means "use the default" for that slot alone, so a caller can change just one of the two texts.

For the counting text a format string with the value in place of %d fits better than a prefix and suffix pair. Some languages put the number first and some put it last, and a format handles both. I name the defaults DEFAULT_COUNTDOWN_FORMAT = "%d秒后重发" and DEFAULT_FINISHED_TEXT = "重新获取". I use String.format with Locale.CHINA, matching the date helpers in the same class. That also keeps digits ASCII whatever the device locale is. For 5, the present code gives "5秒后重发" through concatenation, and `String.format(Locale.CHINA, "%d秒后重发", 5)` gives the same "5秒后重发". So the old path changes nothing visible.

updateText(view, value) and tick(view) are called from TextViewIntRunnable and TextViewRunnable, so they must stay with their present signatures. They become thin wrappers around new overloads, updateText(view, value, format) and tick(view, text), which do the actual setEnabled and setText work. Their results are the same as before.

In run() I keep the existing runnable factories for the default case. Whatever those classes do about posting is probably deliberate, and a plain two-argument task should go through exactly the path it uses today. Only when a custom text is set does run() post an anonymous Runnable that calls the new overload. The counting branch copies `seconds--` into a final local first, because the anonymous class needs a final value and the decrement must still happen exactly once per tick. The check stays `seconds > 0`, so the number of ticks and the final cancel() are unchanged.

A bad format would otherwise throw an IllegalFormatException inside a posted runnable on the main thread, at the first tick, which UiHelper schedules with no delay right after the user tapped the button. That is a crash far from its cause. So the constructor formats the given countdown format once with the starting seconds and discards the result. A format like "%s left" is still accepted, since %s works with an Integer. A format with no conversion at all just ignores the argument and shows a constant text. That is legal, if odd, and I leave it to the caller.

Examples: `new TextViewTask(button, 60)` shows "60秒后重发" down to "1秒后重发", then "重新获取", as now. `new TextViewTask(button, 3, "Resend in %ds", null)` shows "Resend in 3s", "Resend in 2s" and "Resend in 1s", then the default "重新获取" with the button enabled again. `new TextViewTask(button, 3, "%q", null)` throws in the constructor, before anything is scheduled.

A test should pin down a few things. The two-argument form yields the exact old strings. A custom format is applied to every tick with the decreasing value, and a custom finished text appears once at zero with the view enabled. A null in either slot falls back to its default, and an invalid format fails at construction. The task should still cancel itself after the last tick in every combination.

@@ -46,33 +46,81 @@
      * enables it again. The text changes are posted to the main thread.
      */
     static final class TextViewTask extends TimerTask {
+        /** Text while counting down; the seconds left take the place of %d. */
+        static final String DEFAULT_COUNTDOWN_FORMAT = "%d秒后重发";
+        /** Text once the countdown is over. */
+        static final String DEFAULT_FINISHED_TEXT = "重新获取";
+
         private final TextView view;
         private int seconds;
+        private final String countdownFormat;
+        private final String finishedText;
 
         TextViewTask(TextView view, int seconds) {
+            this(view, seconds, null, null);
+        }
+
+        /**
+         * Like the two-argument form, but with the texts shown while counting and at the end.
+         * A null text keeps the default one. The format is checked here, so that a bad one
+         * fails at once rather than on the main thread a second later.
+         */
+        TextViewTask(TextView view, int seconds, String countdownFormat, String finishedText) {
             this.view = view;
             this.seconds = seconds;
+            this.countdownFormat = countdownFormat;
+            this.finishedText = finishedText;
+            if (countdownFormat != null) {
+                String.format(Locale.CHINA, countdownFormat, seconds);
+            }
         }
 
         @Override
         public void run() {
             if (seconds > 0) {
-                view.post(TextViewIntRunnable.create(view, seconds--));
+                if (countdownFormat == null) {
+                    view.post(TextViewIntRunnable.create(view, seconds--));
+                } else {
+                    final int value = seconds--;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateText(view, value, countdownFormat);
+                        }
+                    });
+                }
             } else {
-                view.post(TextViewRunnable.create(view));
+                if (finishedText == null) {
+                    view.post(TextViewRunnable.create(view));
+                } else {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tick(view, finishedText);
+                        }
+                    });
+                }
                 cancel();
             }
         }
 
         static void updateText(TextView view, int value) {
+            updateText(view, value, DEFAULT_COUNTDOWN_FORMAT);
+        }
+
+        static void updateText(TextView view, int value, String format) {
             view.setEnabled(false);
-            view.setText(value + "秒后重发");
+            view.setText(String.format(Locale.CHINA, format, value));
         }
 
         /** The last tick: the countdown is over and a new code may be asked for. */
         static void tick(TextView view) {
+            tick(view, DEFAULT_FINISHED_TEXT);
+        }
+
+        static void tick(TextView view, String text) {
             view.setEnabled(true);
-            view.setText("重新获取");
+            view.setText(text);
         }
     }
 }
